The authority handling at the end of the Uri constructor is harder to follow than it needs to be. The bracket-aware search for the port colon is a nested conditional that looks for the ']' twice. The port range is checked twice with overlapping conditions. A block splits the host name at its first dot into locals that are never read. I want this part reduced to what it actually does. Every URL must still give the same scheme, authority, host, port, path, query and fragment as today, and the same inputs must still throw.

Once the authority substring is known, the constructor does four things with it. It finds the colon that starts the port, ignoring colons inside a bracketed address. It parses and range-checks whatever follows that colon. It keeps the part before the colon as the host when that part is not empty. After that it runs a block that has no effect. The results are correct, but the code around them makes the logic hard to see.

The colon search is written as a ternary. It calls authority.indexOf(']') once to choose a branch and again to get the start position for indexOf(':'). Searching from position 0 when there is no ']' and from the ']' when there is one is the same as searching from Math.max(authority.indexOf(']'), 0). That one expression replaces the ternary and looks for the bracket once. For "[::1]:8080" the ']' is at 4 and the colon is found at 5 either way. For "example.com:81" there is no bracket, and both forms search from 0 and find the colon at 11.

The port check has two consecutive ifs. The first throws when port <= 0. The second throws when port == 0 or port > 65535. The port == 0 case can never reach the second if, so the two collapse into one test, value <= 0 || value > 65535. I also want the try around Integer.parseInt and the range check out of the nested authority code. I am moving both into a small private static helper that takes the digits after the colon and either returns the port or throws the same bare RuntimeException as before. The field is then assigned only with a valid value. When the input is bad the constructor throws anyway, so the object is never seen and the only difference is internal.

The last block tests whether the host starts with a digit or '['. It then computes tldname and domain from the first dot and drops both. No field is assigned and nothing is thrown, since host is not empty at that point. For "http://example.com/" it builds "com" and "example" and discards them. The block is pure overhead, and its comment suggests a feature that does not exist, so it goes. That also makes the early return for portEnd <= 0 pointless. It sits at the very end of the constructor, so flipping it into if (portEnd > 0) that assigns host behaves the same. For "http://:8080/" portEnd is 0, host stays null and port is 8080, exactly as now.

I considered keeping everything inline and only deleting the redundant port == 0 test. That leaves the try/catch, the range test and the nested ifs inside the authority code. The port rules are a self-contained piece of logic with their own error behaviour, and the existing comment above the parse already states them in one sentence. A helper with a matching comment makes that rule readable in one place. I keep the catch on Exception rather than narrowing it to NumberFormatException. The original catches any Exception, and the task asks for identical throwing behaviour.

Edge cases I am checking against the new lines. A colon with nothing after it, as in "http://a:/", still fails the ++index < hierLength test, so port stays 80 and the helper is never called. "+80" parses to 80 through Integer.parseInt exactly as before. "-1" and "0" fail the combined range test, and "65536" fails it too. A bracketed address with colons inside the brackets but no port after them, "[::1]", searches from index 4 and finds no colon, so portEnd is the full length and host is "[::1]". The odd tab-indented portEnd declaration gets the file's normal indentation while I am in that block.

Callers rely on the public authority field. Gateway code builds a Uri from a domain and sends its authority as a header, and the gateway test compares that authority. Neither the authority substring nor how it is located changes, so both keep getting the same strings. The public fields, the constructor signature and toString stay as they are.

Tests should pin down behaviour rather than structure. Bracketed addresses with and without a port give the right host and port. "http://a:/" keeps port 80. Ports 0, 65536 and "abc" throw RuntimeException, and 1 and 65535 are accepted. "http://:8080/" leaves host null while setting port 8080. An ordinary dotted host like "example.com" comes back unchanged.

@@ -85,53 +85,37 @@
             authority = url.substring(hier, authEnd);
             int hierLength = authority.length();
             // For a bracketed address, the port colon is searched for only after the ']'.
-            index = authority.indexOf(']') == -1 ? authority.indexOf(':') : authority.indexOf(':',
-                    authority.indexOf(']'));
-            	int portEnd = hierLength;
+            index = authority.indexOf(':', Math.max(authority.indexOf(']'), 0));
+            int portEnd = hierLength;
             if (index != -1) {
                 portEnd = index;
                 // A colon with no digits after it keeps port 80; a non-numeric port or one outside
                 // 1 to 65535 throws.
                 if (++index < hierLength) {
-                    try {
-                        port = Integer
-                                .parseInt(authority.substring(index, hierLength));
-                    } catch (Exception e) {
-                        throw new RuntimeException();
-                    }
-
-                    if (port <= 0) {
-                        throw new RuntimeException();
-                    }
-                    // Check if the port number is valid
-                    if (port == 0 || port > 65535) {
-                        throw new RuntimeException();
-                    }
-                }
-
-            }
-            // Check for  a valid host.
-            if (portEnd <= 0) {
-                return;
-            }
-
-            host = authority.substring(0, portEnd);
-
-            if (!Character.isDigit(host.charAt(0)) && host.charAt(0) != '[') {
-
-                // Split the host name at its first dot
-
-                int dlevel = host.indexOf('.');
-                String tldname = null;
-                String domain = null;
-                if (dlevel != -1) {
-
-                    tldname = host.substring(dlevel + 1, host.length());
-                    domain = host.substring(0, dlevel);
+                    port = parsePort(authority.substring(index, hierLength));
                 }
             }
+            // Only a non-empty host is kept.
+            if (portEnd > 0) {
+                host = authority.substring(0, portEnd);
+            }
+        }
+    }
 
+    /*
+     * Parse the digits after the port colon, throwing unless they give a port from 1 to 65535
+     */
+    private static int parsePort(String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (Exception e) {
+            throw new RuntimeException();
         }
+        if (value <= 0 || value > 65535) {
+            throw new RuntimeException();
+        }
+        return value;
     }
     
     /*
